Checkbox and radio rows in the settings lists show whether they are on only by switching the row's selected state. A screen reader therefore gets a generic list row that is merely "selected": nothing says it is a checkbox or a radio button, and an unticked row sounds like plain text. Make these rows report themselves to accessibility services as the control they represent, with a checked or unchecked state that matches what is drawn, in place of the selected flag. Rows of other types and placeholder rows must not carry that role, even on recycled views. Appearance and existing callers stay as they are.

When a row is bound, onBindViewHolder lets the base class do its work, leaves early for placeholders, and then handles CHECKBOX and RADIOBUTTON together by calling setSelected on the row with item.isChecked(). That one call is the only thing this method does with the checked value. It is enough for the eye, because a drawable can follow the selected state, but it is a poor description of the control for anything that reads the view instead of looking at it.

On Android, an accessibility service learns about a view from its node info: class name, checkable, checked, selected and so on. A real CheckBox fills in the checkable and checked fields itself. A row that only has its selected flag set does not, so the service sees a selected or unselected item of whatever view class the row happens to have. The unselected case is the worse one, since the absence of a selection is normally not spoken at all, and the user cannot tell that the row can be switched on.

Take a CHECKBOX item whose isChecked() is true. Today the row ends up with selected true, and its node says selected, not checkable, not checked. With the new behaviour the row is still selected for drawing, but the node carries the CheckBox class name, checkable true, checked true and selected false. For a RADIOBUTTON item with isChecked() false, today's node says only that the row is not selected. Afterwards it carries the RadioButton class name, checkable true and checked false, which a screen reader can announce as an unchecked radio button.

I considered putting the state into the row's content description. That would need translated texts for on and off, would replace the title that is otherwise read from the row, and would still not give the service a role to work with. Swapping the row for a view that implements Checkable would be the other route, but the row layout is probably shared with every other list built on the base adapter, so that is far too wide for this need. An accessibility delegate on the item view describes the row without touching its look, and the androidx core library that already supplies DrawableCompat provides it.

The delegate takes the class name to report and reads the checked value from host.isSelected() when it is asked. I prefer that to holding on to the item. The binding copies isChecked() into the selected state, so reading the view back guarantees that what is spoken is what is drawn at that moment. If an item's value changes before the row is bound again, the picture and the announcement lag together instead of contradicting each other.

Because the selected flag is only the vehicle for the check mark here, I clear it in the node info. Otherwise a ticked row could be announced as both selected and checked. This affects only the description handed to the service; the view's own selected state is left alone, so drawing does not change. Anything that looks for these rows by the selected flag in the accessibility tree, such as a UI automation script, would have to look at checked instead, and that, along with the new class name and checkable flag, is the difference an outside observer can notice.

Events need the same treatment as nodes. When a row is clicked, the service also receives an accessibility event with its own class name and checked field, so the delegate fills both in there. Without that, a service could see a checkbox when focus lands on the row and a generic view when it is pressed.

Recycling is the part that is easy to get wrong. A view that last showed a checkbox can come back for a row with no checked state, and a delegate left on it would make that row claim to be an unchecked checkbox. So every bind has to settle the delegate: the two checkable types set one, all other types set null, and the placeholder branch sets null before it returns. The comments there need to say so, because placeholders no longer keep purely what the base binding did. Clearing would also drop a delegate installed by the base adapter; it probably installs none, but that is worth checking.

Nothing changes for the screens that use this adapter. They construct it from a list of items and the activity, the constructor keeps its shape, and the role follows from the item type they already supply. The class comment should mention the behaviour, since it is where someone choosing a type will look.

A test should bind a CHECKBOX and a RADIOBUTTON item, each checked and unchecked, and assert class name, checkable, checked and a cleared selected flag on the node, together with the unchanged isSelected() on the view. It should then rebind the same holder to a PLAIN item and to a placeholder and assert that the node is no longer checkable. A last case can check that an accessibility event initialised from a ticked row carries checked true.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelderio.rngo.section.common.ui.list.ListAdapter;
 import com.pelderio.roadcompanion.R;
@@ -19,6 +25,8 @@
  * it requires, defined by its {@link SettingItemType}.
  * When pressing an item, the desired behaviour is defined by the {@link SettingSelectionHandler} to
  * be used.
+ * Checkbox and radio items are reported to accessibility services as the control they represent,
+ * including their checked state.
  *
  * @param <T> - any subtype of {@link SettingItem}
  */
@@ -45,24 +53,34 @@
     @Override
     public void onBindViewHolder(ListAdapter.ViewHolder<T> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Placeholder rows have no SettingItem to read, so they keep only the base binding.
+        // Placeholder rows have no SettingItem to read, so they keep only the base binding and
+        // drop the delegate a recycled view may still carry.
         if (holder.isPlaceholder()) {
+            ViewCompat.setAccessibilityDelegate(holder.itemView, null);
             return;
         }
 
         SettingItem item = getItem(position);
         SettingItemType itemType = item.getItemType();
+        // Stays null for rows without a checked state, which clears a delegate left on a recycled
+        // view.
+        AccessibilityDelegateCompat delegate = null;
         // Only checkbox and radio rows show isChecked, through the row's selected state; other
-        // types keep whatever the base binding set.
+        // types keep the selected state the base binding set.
         switch (itemType) {
             case CHECKBOX:
+                holder.itemView.setSelected(item.isChecked());
+                delegate = new CheckableRowDelegate(CheckBox.class.getName());
+                break;
             case RADIOBUTTON:
                 holder.itemView.setSelected(item.isChecked());
+                delegate = new CheckableRowDelegate(RadioButton.class.getName());
                 break;
 
             default:
                 break;
         }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, delegate);
     }
 
     @Override
@@ -100,5 +118,33 @@
         return item.isEnabled();
     }
 
+    /**
+     * Describes a row to accessibility services as a checkable control. The checked state is read
+     * from the row's selected state, so it always matches what is drawn.
+     */
+    private static class CheckableRowDelegate extends AccessibilityDelegateCompat {
 
+        private final String className;
+
+        CheckableRowDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Selected only drives the drawing here; reporting it too would repeat the state.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
